Request bodies are sent with the wrong or no content type in most cases. A JSON body is labelled as JSON only for POST. The same body sent with PUT or another non-GET method goes out unlabelled, even though it is transmitted exactly the same way. A plain string body cannot be labelled at all, so callers who send text, CSV or pre-serialised JSON have no way to declare its type.

Callers should be able to state the content type of a string body. A declared type, and the JSON type implied by a JSONObject body, should be reported for every method that actually sends the body. Existing POST JSON requests must keep the header value they send today.

The class sends an optional string body as UTF-8 for every method except GET. That is the rule in `getBody`: a null body or a GET falls back to `super.getBody()`, and otherwise `this.body.getBytes("utf-8")` is returned. The description of that body is narrower than the rule. `getHeaders` adds `Content-Type: application/json` only when `getMethod() == Method.POST && jsonBody`. So a JSONObject body sent with PUT, PATCH or DELETE reaches the wire with the same bytes but without the JSON label. The two decisions, whether to send and how to describe, are made on different conditions, and that mismatch is the gap.

The second gap is that the String constructor has no way to carry a type at all. `jsonBody` is set only by the JSONObject constructor, so a caller that already holds a serialised string has only two choices. It can re-parse the string into a JSONObject just to get the header, or it can send a body the server has to guess at. For anything that is not JSON there is no route at all.

The third point is `getBodyContentType`. The class never overrides it, so it inherits Volley's base implementation. That probably reports form encoding, because the base class assumes a body built from `getParams`. When this class substitutes its own string in `getBody`, the inherited body type no longer matches the bytes. The HTTP stack most likely uses that value for the body it writes, so for POST JSON the request probably carries the JSON header from `getHeaders` and a form type from the body path side by side.

What I want is a single notion of a declared content type. I am adding a `bodyContentType` field, set by a new constructor that takes a content type between the body and the method. The existing seven-argument String constructor becomes a delegate that passes null. That way every current call keeps its arity and its meaning. The JSONObject constructor still delegates to the String constructor and still sets `jsonBody` afterwards. The JSON type is therefore not stored as a string. It is derived in a small private helper, `declaredContentType`. That helper returns the explicit type if there is one, otherwise `application/json` when `jsonBody` is set, and otherwise null. I am putting the JSON literal in a constant so `getHeaders` and the helper cannot drift apart.

An alternative would be to make the JSONObject constructor pass `application/json` through the new constructor and drop the `jsonBody` flag. I am keeping the flag. Its documented meaning, true even when the JSONObject was null, matters for `getHeaders`: a POST built from a null JSONObject sends the JSON header today. Deriving the type from the flag preserves that case exactly. Replacing the flag would also mean changing a constructor whose behaviour other code may probably rely on.

`getHeaders` then adds the declared type for every method except GET. That condition mirrors `getBody`, since those are the methods for which a string body is sent. For a POST built from a JSONObject the header value is still exactly `application/json`, as today. I am deliberately not appending a charset parameter to that header. A server may well match on the current value, and the task says existing POST JSON requests must keep what they send. The only header difference is that PUT, PATCH, DELETE and the other non-GET requests built from a JSONObject now carry it too, along with requests that declare their own type.

The new `getBodyContentType` override reports the declared type only under three conditions. There must be a string body, the method must not be GET, and a type must be declared. In every other case it returns `super.getBodyContentType()`. That keeps the base behaviour wherever the base `getBody` is in charge, namely GET, a null body, or form parameters. The header map and the body type then agree on the same value whenever the string body is sent. POST JSON callers will notice that the body content type is now `application/json` rather than the inherited default. That is the correction the task asks for, and I am naming it in the note.

A declared type of null is the same as not declaring one. A blank type, or one made only of spaces, is almost certainly a mistake and would produce an empty header. I am rejecting it with an IllegalArgumentException in the new constructor, which fails at construction rather than at send time. Rejecting it is more honest than quietly treating it as null. That check runs after the `super(method, url, error)` call, because Java requires the delegation first, and the check only reads the argument.

Edge cases I am checking. A JSONObject POST with a null object gives a null body, the header still present and `getBodyContentType` falling back to super, which matches today apart from the override, which here changes nothing. A GET built with a declared type adds no header and reports the base type, consistent with `getBody` ignoring the body for GET. A declared type combined with a null body adds the header but reports the base body type. That is acceptable: the header follows the method, as it always has for JSON, while the body type follows the actual bytes. Overload resolution stays safe. The only eight-argument constructor is the new one, and the JSONObject constructor's ternary has static type String, so it still resolves to the seven-argument String constructor.

A worked example of the current code. `new CacheableRequest(url, l, e, 0, 0, jsonObjectWithA1, Request.Method.PUT)` sends the bytes of `{"a":1}` with headers containing only `Accept-Encoding: gzip`, and `getBodyContentType` is whatever the base class reports. Under the new code the headers also contain `Content-Type: application/json`, and `getBodyContentType` returns `application/json`. For the same object with POST, the header map is unchanged at `Accept-Encoding: gzip` plus `Content-Type: application/json`. Only the body content type moves from the inherited value to `application/json`.

A second example covers the new constructor. A call with body `"a,b"` and content type `"text/csv"` on POST currently cannot be expressed. With the old seven-argument form the bytes go out with no Content-Type header and the base body type. With the new constructor both the header map and `getBodyContentType` give `text/csv`. If the same call passes `"   "` as the type, the constructor throws `IllegalArgumentException` with the message "Content type must not be blank".

Comments that my change makes false have to be mended. These are the class header, which says the JSONObject constructor marks the body for the POST JSON Content-Type; the comment in `getHeaders`; and the comment in the JSONObject constructor about POST. The field documentation for `jsonBody` stays accurate. The new field gets its own short documentation saying that null means no explicit type.

Tests should fix these behaviours in place. The POST JSON header value stays exactly `application/json`. PUT and DELETE with a JSONObject gain the header, and GET with a JSONObject does not. An explicit type appears in both the header map and `getBodyContentType` when a string body is present on a non-GET method. A null body falls back to the base body type. A blank type is rejected at construction. The existing constructors must still produce the same request for every current caller, since none of them passes a content type today.

Nothing here touches caching, gzip handling or the cached-flag markers. The cache key, the TTL override in `parseCacheHeaders` and the UTF-8 encoding in `getBody` all stay as they are.

@@ -3,8 +3,10 @@
  * the response charset, and turned into a ResponseData that is handed to the listener.
  * parseNetworkResponse builds that result together with a cache entry whose TTLs can be forced to
  * the caller's soft and hard values. addMarker flips the result's cached flag as Volley reports
- * cache stages. An optional string body is sent as UTF-8 for non-GET methods, and the JSONObject
- * constructor also marks it for the POST JSON Content-Type.
+ * cache stages. An optional string body is sent as UTF-8 for non-GET methods. A caller may declare
+ * its content type, and the JSONObject constructor declares application/json. A declared type is
+ * sent as the Content-Type header for every method but GET and, when a string body is present, is
+ * also reported as the body content type.
  */
 package network.requests;
 
@@ -31,6 +33,8 @@
 
 public class CacheableRequest extends Request {
 
+    private static final String JSON_CONTENT_TYPE = "application/json";
+
     private Response.Listener listener;
 
     /**
@@ -51,6 +55,11 @@
      * True only when built through the JSONObject constructor, even if that object was null.
      */
     private boolean jsonBody;
+    /**
+     * Content type declared by the caller for a string body; null when none was declared, in which
+     * case jsonBody decides whether the JSON type applies.
+     */
+    private String bodyContentType;
 
 
     public CacheableRequest(String url, Response.Listener listener, Response.ErrorListener error, long softTtl, long hardTtl, int method) {
@@ -99,10 +108,11 @@
         HashMap headers = new HashMap();
         headers.put("Accept-Encoding", "gzip");
 
-        // Content-Type is added only for POST with a body from the JSONObject
-        // constructor.
-        if (getMethod() == Method.POST && jsonBody) {
-            headers.put("Content-Type", "application/json");
+        // Content-Type is added for every method but GET, matching getBody, whenever a type was
+        // declared explicitly or implied by the JSONObject constructor.
+        String contentType = declaredContentType();
+        if (getMethod() != Method.GET && contentType != null) {
+            headers.put("Content-Type", contentType);
         }
 
         return headers;
@@ -174,19 +184,53 @@
         }
     }
 
+    @Override
+    public String getBodyContentType() {
+        // Only the string body sent by getBody carries the declared type; whenever the base class
+        // body is used, its content type is kept as well.
+        String contentType = declaredContentType();
+        if (this.body == null || getMethod() == Method.GET || contentType == null) {
+            return super.getBodyContentType();
+        }
+        return contentType;
+    }
+
+    /**
+     * The explicitly declared type if any, otherwise the JSON type for requests built through the
+     * JSONObject constructor, otherwise null.
+     */
+    private String declaredContentType() {
+        if (bodyContentType != null) {
+            return bodyContentType;
+        }
+        return jsonBody ? JSON_CONTENT_TYPE : null;
+    }
+
     public CacheableRequest(String url, Response.Listener listener, Response.ErrorListener error, long softTtl, long hardTtl, String body, int method) {
+        this(url, listener, error, softTtl, hardTtl, body, null, method);
+    }
+
+    /**
+     * Sends body as UTF-8 labelled with contentType for every method but GET. A null contentType
+     * behaves like the constructor without it; a blank one is rejected.
+     */
+    public CacheableRequest(String url, Response.Listener listener, Response.ErrorListener error, long softTtl, long hardTtl, String body, String contentType, int method) {
         super(method, url, error);
+        if (contentType != null && contentType.trim().isEmpty()) {
+            throw new IllegalArgumentException("Content type must not be blank");
+        }
         this.listener = listener;
         this.url = url;
         this.softTtl = softTtl;
         this.hardTtl = hardTtl;
         this.body = body;
+        this.bodyContentType = contentType;
     }
 
     public CacheableRequest(String url, Response.Listener listener, Response.ErrorListener error, long softTtl, long hardTtl, JSONObject body, int method) {
         this(url, listener, error, softTtl, hardTtl, body == null ? null : body.toString(), method);
-        // Set after the delegated constructor has run, so getHeaders sees it and adds the JSON
-        // Content-Type for POST.
+        // Set after the delegated constructor has run, so getHeaders and getBodyContentType see it
+        // and report the JSON type for every method but GET.
         this.jsonBody = true;
     }
 }
